The payment help page prints every pay channel's description in full, however long it is. One wordy channel can fill the screen and push the others out of sight, so a player has to scroll past text they don't need to find their own channel.

Please make the channel list easy to scan: each description should take at most two lines at first, tapping a row should open the whole text, and tapping again should close it. A row the player has opened should stay open while they scroll the list. Names, description texts and channel order stay as they are.

The list on this page is filled straight from the pay config: the channels go to an ItemAdapter, and ChannelHolder.bind writes item.name and item.desc into two text views. Nothing in that code limits how much of the description appears, and nothing on the row reacts to a tap. Unless the item layout sets a limit of its own, which still has to be checked, a row is as tall as its text.

That is poor for a help page whose reader usually cares about one channel. The name is what they search for, and the names end up far apart when the descriptions between them are long. I want a compact list by default with the full text one tap away, because the text itself is still the point of the page.

The cheapest option is to set a maximum line count in bind and stop there. That hides help text with no way to reach it, so it is worse than today. Hiding descriptions entirely until a tap is another option, but then the page opens as a bare list of names and gives no hint of what is behind them. Two lines with an ellipsis give a summary and also signal that there is more.

The main design question is where the open or closed state lives. The holder is the tempting place, since it owns the views. But initView runs once per holder while bind runs for each item, so the list reuses a holder for different channels as it scrolls. A flag on the holder would travel with the view: open the first channel, scroll down, and some later channel would appear open instead. The state has to belong to the item.

PayChannel is the item today, but it belongs to the shared pay config, and whether a row is open on one page is no business of that object. A static set of opened channels would also work from the static holder, yet it would outlive the page. So I introduce a small private ChannelRow that pairs a PayChannel with an expanded flag, and the adapter and holder work on that type. This assumes the type parameters of ItemAdapter and ItemHolder are unbounded, which is probably so for helpers with such general names, but I should confirm it when compiling.

The rows are built in initViews by walking getChannels() in order, so the list keeps its sequence and the config is only read. Since they are built there, the page starts with everything closed each time its views are set up. If returning from the order history rebuilds the views, which is probably the case, opened rows close again. I accept that; keeping them would mean matching old rows to a config that may have been reloaded.

Walking the list has one consequence. Today the value of getChannels() is handed to the adapter unexamined, whereas a loop fails at once on a null list. An adapter given null would probably fail as soon as it asked for a size, so I don't expect a real difference, but it is worth confirming that the config always returns a list. An empty list simply produces no rows.

For the tap, I put the listener on the view passed to initView, which should be the whole row, so the target is not limited to the text. The listener is set once and must not capture an item; it reads the holder's row field, which bind replaces each time. A tap therefore acts on whichever channel the row is showing at that moment. The listener goes on the parameter contentView, not on the field of the same name, and that shadowing already exists in the method.

Both the tap and bind finish by calling one method, applyExpansion, which sets both properties on every call. Closed means an end ellipsis and two lines at most; open means no ellipsis and Integer.MAX_VALUE lines. Setting both each time matters, because a reused view would otherwise keep the limits of the channel it showed before. Changing the line limit makes the text view ask for a new layout, so the tap needs no refresh of the adapter.

Take a channel whose desc wraps to six lines. Under the present lines the text view is given all of it with no limit, so all six lines show. Under the new lines the same text is set, expanded is false, and two lines show with an ellipsis; one tap sets expanded to true and gives six lines, and the next tap returns to two. A desc of one line looks the same throughout: a tap flips its flag but nothing visible moves. I could measure the layout and ignore such taps, but the extra code would buy nothing a player sees.

Now the reuse case. Say the row at index 0 is open and its holder is bound again for index 7. Bind points row at the second ChannelRow, whose expanded is false, and the view drops back to two lines. When index 0 scrolls back, whichever holder receives it reads expanded as true and shows the full text. Nothing changes for those who open the page: the status flow still creates it with new HelpFragment() and no arguments, and a test that checks for an instance of that class still holds.

A test should pin down a few things: that a long description starts with a limit of two lines, that one tap on the row lifts it and a second restores it, and that the text set on the view is the complete desc in both states. The most valuable case binds one holder to an opened row and then to a closed one, and checks that the second is cut, since that is the mistake a later simplification would most likely bring in. Channel order against the config is worth a short check too.

@@ -1,12 +1,13 @@
 /*
  * Builds the payment help page from the shared pay config. A navigation bar offers a back button
  * that leaves the page and an extra tool that opens the order history. A list shows each pay
- * channel with its description. The customer phone line opens the dialer when tapped, and a
- * contact line copies its text to the clipboard when tapped. ChannelHolder fills each list row
- * from one PayChannel.
+ * channel with its description, which is cut short until the row is tapped. The customer phone
+ * line opens the dialer when tapped, and a contact line copies its text to the clipboard when
+ * tapped. ChannelHolder fills each list row from one ChannelRow.
  */
 package cn.m4399.operate.recharge.help;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 import cn.m4399.operate.recharge.order.history.HistoryFragment;
 import cn.m4399.operate.support.app.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFragment extends AbsFullScreenFragment {
+
+    // Most lines a channel description takes up until its row is tapped open.
+    private static final int COLLAPSED_DESC_LINES = 2;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +55,13 @@
         });
 
         // Each PayChannel in the config's channel list becomes one row, bound by ChannelHolder
-        // through the item layout named below.
-        List<PayChannel> channels = RechargeManager.getInstance().getPayConfig().getChannels();
+        // through the item layout named below. Rows are built here, so all of them start closed.
+        List<ChannelRow> rows = new ArrayList<>();
+        for (PayChannel channel : RechargeManager.getInstance().getPayConfig().getChannels()) {
+            rows.add(new ChannelRow(channel));
+        }
         ListView listChannels = (ListView) findView(ResourceHelper.id("m4399_pay_help_channel_list"));
-        ItemAdapter<PayChannel> adapter = new ItemAdapter<>(listChannels, channels, ChannelHolder.class,
+        ItemAdapter<ChannelRow> adapter = new ItemAdapter<>(listChannels, rows, ChannelHolder.class,
                 ResourceHelper.layoutId("m4399_pay_help_channel_item"));
         listChannels.setAdapter(adapter);
 
@@ -82,10 +90,25 @@
     }
 
     /**
-     * Row holder for the channel list; initView looks up the two text views once, then bind fills
-     * them for each PayChannel.
+     * One entry of the channel list. The flag lives here and not in the holder, because a holder
+     * is reused for other channels while the list scrolls.
      */
-    private static class ChannelHolder extends ItemHolder<PayChannel> {
+    private static class ChannelRow {
+        final PayChannel channel;
+        boolean expanded;
+
+        ChannelRow(PayChannel channel) {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Row holder for the channel list; initView looks up the two text views and sets the tap
+     * listener once, then bind fills the views for each ChannelRow.
+     */
+    private static class ChannelHolder extends ItemHolder<ChannelRow> {
+        // The entry shown at the moment, replaced on every bind; a tap acts on this one.
+        private ChannelRow row;
         TextView nameView;
         TextView contentView;
 
@@ -95,13 +118,30 @@
             // The parameter has the same name as the field, so this. is needed to store the lookup
             // into the field rather than the local.
             this.contentView = ((TextView) contentView.findViewById(ResourceHelper.id("m4399_rec_help_item_content")));
+            // This is the parameter, so the whole row takes the tap and not just the description.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.expanded = !row.expanded;
+                    applyExpansion();
+                }
+            });
         }
 
         @Override
-        protected void bind(int idx, PayChannel item) {
-            // The row shows the channel's name and desc fields as they are.
-            nameView.setText(item.name);
-            contentView.setText(item.desc);
+        protected void bind(int idx, ChannelRow item) {
+            row = item;
+            // The views get the channel's name and desc fields as they are; only the number of
+            // description lines on screen depends on the row's state.
+            nameView.setText(item.channel.name);
+            contentView.setText(item.channel.desc);
+            applyExpansion();
+        }
+
+        // Sets both properties every time, since a reused view still has those of its last row.
+        private void applyExpansion() {
+            contentView.setEllipsize(row.expanded ? null : TextUtils.TruncateAt.END);
+            contentView.setMaxLines(row.expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
         }
     }
 }
